The phone input gives callers no way to learn when its value changes. The text watcher on the number field does nothing. Changing the country code through setCc or setPhoneAndCC notifies nobody. Screens that need to react, for example to enable a "next" button or re-validate the number, must poll getText and getCc or reach into the inner EditText.

I want an optional listener that hears every change to the number or the country code and receives both current values. Filling both parts at once through setPhoneAndCC should report a single change, not one per part.

The widget holds its value in two views: the number in `edit` and the code in `countryCodeView`. Callers read them back with `getText` and `getCc`. There is already an inner `TextChangeWatcher` registered on `edit` in `initViews`, but all three of its methods are empty, so it watches and reports nothing. `setCc` writes the country code view directly and tells nobody. The only callbacks the widget offers are `InputListener`, which fires on a tap on the code, and `FocusChangeListener`, which forwards focus changes. Neither fires when the value itself changes. That is the gap.

I will add a new optional listener, `PhoneChangeListener`, with one method that receives the current number and the current code. It will have a setter in the same style as `setInputListener` and `setEditFocus`, and a public field next to the other listener fields, since that is how the class keeps its listeners. I am deliberately not extending `InputListener`. It is a single-method interface, and callers already pass it as a lambda such as `() -> calls[0]++`. A second abstract method would break that. A default method would lean on language features I would rather not introduce here. A separate interface keeps every existing caller compiling and behaving as before.

The listener has to hear two sources of change. The first is the number field. The empty `afterTextChanged` is the natural hook. It fires after any edit, whether typed, pasted, set through `setText`, or set directly on `getEdit()`, so callers who write to the raw EditText are covered too. It also fires after the `LengthFilter` from `applyAttributes` has trimmed the input. The reported number is therefore what the field actually holds, not what was attempted. The second source is the code, so `setCc` will notify once it has set the text and padding. Both paths go through one private helper, `notifyPhoneChanged`. It returns early when no listener is set and otherwise passes `getText()` and `getCc()`. Reading through the public getters means the listener sees exactly what a caller would read. That includes the code in the form `bidiFormatter.unicodeWrap` leaves it, so a listener can compare against `getCc` without surprises.

The awkward case is `setPhoneAndCC`. It calls `setText(parts[1])` and then `setCc("+" + parts[0])`. Without care, the listener would fire twice. The first call would carry the new number paired with the old code, a combination that never really exists as a value. The second would carry the correct pair. For "86-12345" typed over an empty field that currently showed "+1", a listener would first see ("12345", "+1") and then ("12345", "+86"). That first event could make a screen validate the number against the wrong country. So I will add a private `suppressPhoneChange` flag that the helper checks. `setPhoneAndCC` sets it around the two writes, clears it in a `finally` so an exception cannot leave notifications muted, and then notifies once. The same "86-12345" then gives exactly one call, with "12345" and the code as `getCc` reads it back, which contains "+86".

The inputs that `setPhoneAndCC` ignores stay ignored and stay silent. These are no dash ("8612345"), two or more dashes ("1-234-5"), and a trailing dash ("86-"). The flag and the single notification live inside the `parts.length == 2` branch, so a rejected string changes nothing and reports nothing. I will extend the existing comment there so it also states the single-notification behaviour.

Construction needs a check. `initViews` registers the watcher before it looks up `countryCodeView`, and the helper calls `getCc()`. Nothing changes the edit text between those two lines, and the listener cannot be set before the constructor returns. So the helper never runs against a null code view. `applyAttributes` only sets a hint, filters and the line's visibility, which do not fire `afterTextChanged`. Nothing is reported during inflation.

I am not adding de-duplication. If `setCc` is called with the code it already shows, the listener still hears about it. The same is true when a `LengthFilter` rejects a keystroke and the platform still calls `afterTextChanged`. Comparing against a remembered previous pair would add state that can drift from the views. Listeners that validate or toggle buttons are idempotent anyway, so a repeated identical event is harmless.

Two comments need updating. The class header describes every hook the widget offers, so it will mention the new listener. The interface gets a short comment saying when it fires and that a combined update counts once. Everything existing stays as it is: getters, padding rules, focus styling, and the tap path through `CountryCodeClickListener`.

A test should pin down four things. First, typing or `setText("abc")` on a `PhoneInput` with a listener produces a call whose number is "abc". Second, `setCc("+1234")` produces a call carrying the current number and a code containing "+1234". Third, `setPhoneAndCC("86-12345")` produces exactly one call, with "12345" and a code containing "+86". Fourth, `setPhoneAndCC("8612345")` produces none. With `max_length` set to 5, setting a longer string should report the truncated five characters. Existing tests that never set the listener should behave exactly as today.

@@ -4,7 +4,8 @@
  * text, click and focus handling. setPhoneAndCC splits one combined string into the two parts, and
  * getText and getCc read them back separately. Gaining or losing focus recolors both underlines,
  * changes the code's text style and forwards to an optional FocusChangeListener. Taps on the code
- * go to an optional InputListener.
+ * go to an optional InputListener. Changes to the number or the code go to an optional
+ * PhoneChangeListener, which receives both current values.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -34,6 +35,9 @@
     public TextView countryCodeView;
     public FocusChangeListener focusListener;
     public BidiFormatter bidiFormatter;
+    public PhoneChangeListener phoneChangeListener;
+    // Set while setPhoneAndCC updates both parts, so the listener hears one change instead of two.
+    private boolean suppressPhoneChange;
 
     public PhoneInput(Context context) {
         this(context, null);
@@ -56,6 +60,10 @@
 
     public void setEditFocus(FocusChangeListener listener) {
         this.focusListener = listener;
+    }
+
+    public void setPhoneChangeListener(PhoneChangeListener listener) {
+        this.phoneChangeListener = listener;
     }
 
     public EditText getEdit() {
@@ -102,9 +110,17 @@
         // leaves one part.
         if (phoneAndCC != null && phoneAndCC.contains("-")) {
             String[] parts = phoneAndCC.split("-");
+            // Both parts are written before the listener is told, so it receives one change
+            // with the new number and the new code together. Ignored input reports nothing.
             if (parts.length == 2) {
-                setText(parts[1]);
-                setCc("+" + parts[0]);
+                suppressPhoneChange = true;
+                try {
+                    setText(parts[1]);
+                    setCc("+" + parts[0]);
+                } finally {
+                    suppressPhoneChange = false;
+                }
+                notifyPhoneChanged();
             }
         }
     }
@@ -143,10 +159,19 @@
                     break;
             }
         }
+        notifyPhoneChanged();
     }
 
     public String getCc() {
         return countryCodeView.getText().toString();
+    }
+
+    private void notifyPhoneChanged() {
+        if (suppressPhoneChange || phoneChangeListener == null) {
+            return;
+        }
+        // The values are read back through the getters, so the listener sees what callers read.
+        phoneChangeListener.onPhoneChanged(getText(), getCc());
     }
 
     public class FocusStyleListener implements OnFocusChangeListener {
@@ -195,7 +220,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            notifyPhoneChanged();
         }
     }
 
@@ -206,4 +231,12 @@
     public interface FocusChangeListener {
         void onFocusChange(View view, boolean hasFocus);
     }
+
+    /**
+     * Called after the number or the country code changes, with both current values as getText
+     * and getCc return them. An update through setPhoneAndCC is reported once.
+     */
+    public interface PhoneChangeListener {
+        void onPhoneChanged(String phone, String cc);
+    }
 }
